Clean up the drag state of the reorderable grid. Clearing the drop target and the horizontal and vertical offsets is written out once for picking an item up and again for letting it go. The rule that an item is never its own drop target also exists twice: once for finger movement and once after an edge scroll. Such copies can drift apart, leaving a drag with a stale offset or a wrong target. Each rule should be stated in one place, and the edge-scroll arithmetic should be readable apart from launching the scroll. Dragging, dropping, scrolling and the public state must behave exactly as today.

The state of a drag is spread over the dragged item, the hovered item, two float states for the view offset, and the pointer. Picking an item up sets the dragged item, then nulls the hovered one and zeroes both offsets. `reset` does the same with null as the dragged item, after cancelling the scroll job. The tails of the two functions are identical, so anything added to the drag state later has to be remembered in both.

The second repetition matters more. `onDrag` assigns `hoveredItem` from `itemAt(pointer)` and discards the result if its index equals that of the dragged item. The coroutine in `scrollNearEdges` makes the same assignment after scrolling, because the items have moved under a finger that has not. It is squeezed into a `let` on one long line, so it is easy to miss that it is the same rule. If someone changed what counts as a valid target only in `onDrag`, the target would follow a different rule whenever the grid scrolls by itself.

The obvious shortcut for the first repetition is to have `onDragStart` call `reset` and then assign the dragged item. I don't want that: `reset` also cancels `scrollJob`, which the start of a drag does not do today. It would probably be harmless, but it is a difference nobody asked for, and the dragged item would also go through an extra null write. Instead I put the shared assignments in `setDragged`, which takes the item or null. `onDragStart` passes what it finds under the finger, and `reset` cancels the job and passes null. The writes keep their order: dragged item, hovered item, then x and y.

The offsets are always written as a pair, so a private `viewOffset` of type `Offset` can stand in front of the two float states. Its getter combines them and its setter writes both. Turning the pair into a single public state would be tidier still, but `viewOffsetX` and `viewOffsetY` are public and whatever draws the dragged copy probably reads them, so they stay as they are with their types. The private property stores nothing of its own, so there is no second value to keep in step.

With that, `onDrag` becomes short: return if nothing is dragged, move the pointer, move the view offset, update the target, scroll near the edges. Suppose the offset is 12 by -5 and a delta of 3 by 4 arrives. Today the two separate additions give 15 and -1. The new addition works on the same floats component by component and stores 15 and -1 through the setter. I know the drag modifier forwards the second argument of its drag callback to `onDrag`, and the signature it depends on does not change.

The target lookup moves into `updateHoveredItem`, which reads the dragged item and returns if there is none. `onDrag` has already checked for null, because it must not move the pointer or the offsets without a dragged item, so the check inside the helper is there for the scroll coroutine. By the time that resumes, the drag may be over, and then the hovered item must not be assigned. The present `let` guards against this, and the early return does the same. When the finger is over the dragged item itself, or over no item, the hovered item becomes null, as now.

`itemAt` spells out the same half-open interval check for each axis. `IntRect` expresses it directly, built from the item's offset and size, and its `contains` includes the left and top edges and excludes the right and bottom ones, just as `until` does. The detail to preserve is that coordinates are truncated with `toInt` before they are compared. Take an item at x 100 with width 100 and a finger at the right height: x 199.7 truncates to 199 and hits, while x 200 misses. Both forms agree. Testing the raw float position against a float rectangle would differ just above the origin, where -0.5 truncates to 0 and currently hits an item at 0, so I keep the integers.

`scrollNearEdges` mixes two jobs: measuring how deep the finger is in an edge zone, and launching a scroll unless one is already active. I separate the measuring into `edgeDepth`, which returns a signed depth, negative at the top and positive at the bottom. The early return for an empty zone becomes a branch that yields 0, and the caller already treats 0 as nothing to do, so a container without a height still never scrolls.

For a container 300 pixels high, and assuming `dragToScrollZoneMaxSizePx` is at least 100, the zone is 100. A finger at y 40 has depth -60, so the grid is scrolled by -6. At y 250 the depth is 50 and the scroll is 5. At y 150 neither branch applies and nothing is launched. At exactly y 100 or y 200 the strict comparisons also give 0. The comparisons and the division by ten carry over as they are, so all these figures hold under both forms.

Two imports are needed, `IntOffset` and `IntRect`, from the package that already supplies `IntSize`. Everything I introduce is private, so no other code has to follow. I leave the tenth where it is, at the `scrollBy` call, because the depth is a position and the tenth is a speed.

A test should pin down the behaviour rather than the helpers. It should check that starting a drag after an earlier one leaves both offsets at 0 and no hovered item, that hovering over the dragged item gives null, and that the target is looked up again after an edge scroll with the finger still. Hit cases on an item's first and last pixel, plus one just past it, would guard the switch to `IntRect`.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,6 +40,14 @@
     val viewOffsetX = mutableFloatStateOf(0f)
     val viewOffsetY = mutableFloatStateOf(0f)
 
+    /** [viewOffsetX] and [viewOffsetY] as one value. */
+    private var viewOffset: Offset
+        get() = Offset(viewOffsetX.floatValue, viewOffsetY.floatValue)
+        set(value) {
+            viewOffsetX.floatValue = value.x
+            viewOffsetY.floatValue = value.y
+        }
+
     /** Where the finger is, in the grid's coordinates. */
     private var pointer = Offset.Zero
     private var scrollJob: Job? = null
@@ -45,19 +55,15 @@
     /** Picks up the item under [offset], if any. */
     fun onDragStart(offset: Offset) {
         pointer = offset
-        draggedItem.value = itemAt(offset)
-        hoveredItem.value = null
-        viewOffsetX.floatValue = 0f
-        viewOffsetY.floatValue = 0f
+        setDragged(itemAt(offset))
     }
 
     /** Moves the dragged copy by [delta], updates the drop target and scrolls near the edges. */
     fun onDrag(delta: Offset) {
-        val dragged = draggedItem.value ?: return
+        if (draggedItem.value == null) return
         pointer += delta
-        viewOffsetX.floatValue += delta.x
-        viewOffsetY.floatValue += delta.y
-        hoveredItem.value = itemAt(pointer)?.takeIf { it.index != dragged.index }
+        viewOffset += delta
+        updateHoveredItem()
         scrollNearEdges()
     }
 
@@ -76,36 +82,53 @@
 
     private fun reset() {
         scrollJob?.cancel()
-        draggedItem.value = null
-        hoveredItem.value = null
-        viewOffsetX.floatValue = 0f
-        viewOffsetY.floatValue = 0f
+        setDragged(null)
     }
 
-    private fun itemAt(offset: Offset): LazyGridItemInfo? =
-        gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            offset.x.toInt() in item.offset.x until item.offset.x + item.size.width &&
-                offset.y.toInt() in item.offset.y until item.offset.y + item.size.height
-        }
+    /** Makes [item] the dragged one (null for none), not moved yet and over no drop target. */
+    private fun setDragged(item: LazyGridItemInfo?) {
+        draggedItem.value = item
+        hoveredItem.value = null
+        viewOffset = Offset.Zero
+    }
+
+    /** Looks up the drop target under the finger; the dragged item is never its own target. */
+    private fun updateHoveredItem() {
+        val dragged = draggedItem.value ?: return
+        hoveredItem.value = itemAt(pointer)?.takeIf { it.index != dragged.index }
+    }
+
+    private fun itemAt(offset: Offset): LazyGridItemInfo? {
+        val point = IntOffset(offset.x.toInt(), offset.y.toInt())
+        return gridState.layoutInfo.visibleItemsInfo.firstOrNull { IntRect(it.offset, it.size).contains(point) }
+    }
 
     /**
      * Scrolls by how deep the finger is in the top or bottom zone: 0 at the zone's inner edge up to
      * a tenth of the zone per drag event at the container's edge.
      */
     private fun scrollNearEdges() {
+        val depth = edgeDepth()
+        if (depth == 0f || scrollJob?.isActive == true) return
+        scrollJob = scope.launch {
+            gridState.scrollBy(depth / 10f)
+            // The items moved under the finger, so the drop target is looked up again.
+            updateHoveredItem()
+        }
+    }
+
+    /**
+     * How deep the finger is in the top (negative) or bottom (positive) zone, in pixels; 0 outside
+     * both and while the container has no height.
+     */
+    private fun edgeDepth(): Float {
         val height = containerSize.value.height.toFloat()
         val zone = minOf(dragToScrollZoneMaxSizePx, height / 3f)
-        if (zone <= 0f) return
-        val depth = when {
+        return when {
+            zone <= 0f -> 0f
             pointer.y < zone -> pointer.y - zone
             pointer.y > height - zone -> pointer.y - (height - zone)
             else -> 0f
         }
-        if (depth == 0f || scrollJob?.isActive == true) return
-        scrollJob = scope.launch {
-            gridState.scrollBy(depth / 10f)
-            // The items moved under the finger, so the drop target is looked up again.
-            draggedItem.value?.let { dragged -> hoveredItem.value = itemAt(pointer)?.takeIf { it.index != dragged.index } }
-        }
     }
 }
